Tidy up UWTextImageView so that each part of the text tile is stated once. Today the view keeps the whole trimmed name, and every draw repeats the emptiness check and cuts the first character out again, although both depend only on what setText was given. The drawing code also asks for the width and height over and over, and each constructor has to remember the same paint setup call. Settle what the tile shows when the name is set, and keep drawing to drawing. Nothing on screen and nothing for callers may change.

The view stores the trimmed name in mText, and two methods then interpret it. setText checks whether it is empty in order to choose the tile colour, and onDraw checks again in order to decide whether there is a tile at all. After that onDraw takes the first code point out of the name with substring and offsetByCodePoints. The answer can only change when setText runs, yet it is worked out again on each draw, with a small string usually created each time.

The cause is that the field holds the input and not the thing that gets drawn. Nothing in the drawing needs the full name; its only other use is the hash that picks the colour, and that already happens in setText. If the field holds the character to show, or null when there is none, the decision is made in one place and onDraw needs just a null check. The name itself can become a local variable in setText.

Take "  Acme Tools " as an example. Now mText becomes "Acme Tools", the colour comes from the hash of that string, and each draw cuts out "A". Afterwards setText trims to the same "Acme Tools", takes the colour from the same hash, and stores "A", which onDraw passes on as it is. The hash must still be taken from the whole trimmed name and not from the stored character, otherwise every name starting with the same letter would share a colour and existing tiles would change.

For "   " the present code stores an empty string, leaves the paint colour alone, and onDraw skips the tile. With the new code the trimmed name is empty, so the field is set to null, the colour is again left alone, and the tile is skipped. Null input ends the same way. Clearing the field explicitly matters: list adapters call setText with a company or member name as they fill their rows, and a reused view that goes from a real name to a blank one must not keep the old letter. A name that starts with a character outside the basic plane also has to keep working, so I keep offsetByCodePoints, which gives an end index of 2 for a surrogate pair and avoids cutting it in half.

The drawing body calls getWidth five times and getHeight three times, counting the condition. I move the tile into a private method that receives the two values, which leaves onDraw showing just what its comment says: tile first, then the image on top through super.onDraw. The arithmetic stays the same. For a 100 by 100 view the corner radius is 10 and the text size 45 both before and after. The width check stays in onDraw, so an unmeasured view still draws no tile.

The three constructors each call init after super. Chaining them with this(...) would be the usual way to shorten that, but it would send the shorter forms through a different superclass constructor, and the superclass may well treat a missing style differently from an explicit one. An instance initializer block avoids the question. It runs after the superclass constructor and after the paint fields declared above it are assigned, so the text paint is configured at the same point as today, and a constructor added later cannot forget it.

I considered caching more, such as the text size or the baseline, but those depend on the view's size and would need to follow size changes. That adds state where the aim is to have less of it. The public methods keep their signatures, setText still invalidates in every case, and the TextUtils check keeps its present form there, so callers have nothing to adapt.

A test should pin the behaviour that could slip. With a recording canvas, a padded name should draw its first visible character, a name starting with a surrogate pair should draw both halves, and a blank or null name set after a real one should draw no tile. It is also worth checking that two names with the same first letter but different hashes modulo the palette length still get different colours.

@@ -19,27 +19,26 @@
 
     private static final int[] COLORS = {0xFF5C9DF2, 0xFFF2A65C, 0xFF5CC79B, 0xFFE57373, 0xFF9575CD};
 
-    private String mText;
+    /** The character on the tile, or null when there is no name to show. */
+    private String mInitial;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public UWTextImageView(Context context) {
         super(context);
-        init();
     }
 
     public UWTextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public UWTextImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
+    // Runs for every constructor, right after the superclass is set up.
+    {
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -48,9 +47,12 @@
      * The name whose first character is shown while there is no image.
      */
     public void setText(String text) {
-        mText = text == null ? null : text.trim();
-        if (!TextUtils.isEmpty(mText)) {
-            mBgPaint.setColor(COLORS[Math.abs(mText.hashCode()) % COLORS.length]);
+        String name = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            mInitial = null;
+        } else {
+            mInitial = name.substring(0, name.offsetByCodePoints(0, 1));
+            mBgPaint.setColor(COLORS[Math.abs(name.hashCode()) % COLORS.length]);
         }
         invalidate();
     }
@@ -69,15 +71,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The tile is drawn first, so a loaded image covers it.
-        if (!TextUtils.isEmpty(mText) && getWidth() > 0) {
-            float radius = getWidth() * 0.1f;
-            mRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-            mTextPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.45f);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mText.substring(0, mText.offsetByCodePoints(0, 1)), getWidth() / 2f, y, mTextPaint);
+        if (mInitial != null && getWidth() > 0) {
+            drawTile(canvas, getWidth(), getHeight());
         }
         super.onDraw(canvas);
     }
+
+    private void drawTile(Canvas canvas, int width, int height) {
+        float radius = width * 0.1f;
+        mRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        mTextPaint.setTextSize(Math.min(width, height) * 0.45f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float y = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mInitial, width / 2f, y, mTextPaint);
+    }
 }
